The login screen keeps a list of saved platforms, but nothing records which of them the user signed in to last. Every screen that wants to preselect a platform has to keep that choice somewhere else or guess, and finding one saved platform means scanning the whole list by hand. The helper for saved platforms should also remember which saved platform was used last and give it back as currently saved. It should also allow looking up a single saved platform by its id. No saved data or existing call may behave differently.

This helper keeps two things in one preferences file: a JSON list of `PTLoginInfo` entries under `KEY_LOGIN_INFOS`, and the last signed-in `PTUser` under `KEY_USER`. Entries are matched by `getId()`. `addPTLoginInfo` replaces an entry with the same id in place or appends a new one. `deletePTLogininfos` keeps every entry whose id is not among the deleted ones. `savePTLoginInfos` writes the whole list. There is a notion of "last user", but no notion of "last platform". The list is stored in the order entries were added, not the order they were used.

The gap shows up in two ways. A login screen that wants to open on the platform the user picked before has nowhere to look this up. It would have to write its own key or keep an index into the list. An index is fragile, because the manager screen re-saves and reorders the list. The second gap is smaller. Everyone who needs one platform calls `getAllPTLoginInfos` and loops over it comparing ids. The authorization manager already does exactly that kind of loop, and `addPTLoginInfo` contains the same comparison inline.

What I want is a mark for the last-used platform, kept in the same preferences file next to the user. I also want a public way to fetch a saved platform by id. The mark should be the platform's id, not a copy of the entry. Entries are edited in place through `addPTLoginInfo`, for example when the address or port of a platform is changed. A stored copy would go stale the moment that happens. An id stays valid across such edits, and reading it back through the current list always yields the entry as it is saved now.

The main design question is what happens to the mark when its platform disappears. One option is to drop the mark eagerly: from `savePTLoginInfos` whenever the new list lacks that id, or at least from `deletePTLogininfos`. That looks tidy, but it would break a pattern the program already uses. The platform manager reads all entries, calls `deletePTLogininfos` with the full list, and then calls `savePTLoginInfos` with that same list again. Between those two calls the list is empty. An eager clear at either point would wipe the mark even though every platform comes straight back. So I resolve the mark lazily instead. `getLastPTLoginInfo` looks the stored id up in the current list and returns null when no saved entry carries it. Deleting and saving stay exactly as they are, and the stored format of the list does not change.

Laziness has one consequence I accept on purpose. If a platform is deleted and a platform with the same id is saved later, the mark resolves to it again. Ids are what this class uses as identity everywhere, so that entry counts as the same platform. The delete-then-resave sequence in the manager depends on exactly this.

For writing the mark, I require the platform to be saved already. Passing an entry whose id is not in the list should not plant a dangling id. Passing an entry with a null id should not either, since such an entry can never be matched. In both cases the setter leaves the existing mark alone and reports false. Passing null clears the mark and reports true, which gives a caller an explicit way to forget the choice, for instance on sign-out. A null context also reports false and touches nothing, in line with the other methods' early returns. A boolean result costs nothing, and it lets a caller tell whether it has to save the platform first.

The lookup by id lives in one private helper, `findById`, which walks a list, skips null elements and compares with `id.equals(info.getId())`. Skipping nulls matters because Gson will happily deserialize a JSON null inside the array. `addPTLoginInfo` and `deletePTLogininfos` already guard against null elements in the same way. The public `getPTLoginInfoById` returns null for a null id or a null context, and otherwise applies the helper to `getAllPTLoginInfos(context)`. That read already turns a missing key or broken JSON into an empty list, so a corrupt store simply yields null. Both `setLastPTLoginInfo` and `getLastPTLoginInfo` go through it, so the matching rule is written once.

I leave `addPTLoginInfo` with its own inline loop. It needs the index to call `list.set(i, info)`, not the element, so reusing the helper there would mean a second pass or a different helper. Neither belongs to this feature.

The new key is `KEY_LAST_LOGIN_INFO_ID`, with the value "pt_last_login_info_id". It sits next to the existing keys in the same file. No existing key or value changes, so saved lists and users from earlier runs read back exactly as before. An install that has never set a mark finds no value, because I read with a null default, and gets null from `getLastPTLoginInfo`. Reading with null rather than the "" the other getters use keeps the absent case from depending on an empty-string value. The mark is written with `commit()`, like the other writes here, so a caller that sets the mark and immediately reads it back sees it.

Two examples. Suppose the saved list holds platforms with ids "a" and "b", and the login screen calls `setLastPTLoginInfo` with entry "b". Today there is nothing to call, and after a restart the screen only has the list order, so it would show "a". With the change, the id "b" is stored, and `getLastPTLoginInfo` returns the saved "b" entry. If "b" is then edited through `addPTLoginInfo`, say to a new port, the getter returns the edited entry, because it reads through the list.

Now suppose the manager deletes every platform and re-saves the list in the order "b", "a". The mark still holds "b" throughout, and afterwards it resolves to "b" again. If the user instead deletes "b" for good, `getLastPTLoginInfo` returns null. A call to `setLastPTLoginInfo` with an unsaved entry "c" returns false and leaves the mark as it was.

The class comment currently mentions only the saved platforms and the last user. I extend it so it also names the last-used platform and says that it is matched by id. The new methods carry comments that state their null results, because callers elsewhere dereference results from this class without checks. `getUserInfo` is already used that way, and I want the new getters' contracts stated plainly.

A test should pin several things. A marked platform comes back after an in-place edit, with the edited fields. Deleting it makes the getter return null, while deleting and re-saving the same list keeps the mark. Marking an unsaved entry or an entry with a null id returns false and leaves the previous mark. Passing null clears the mark. `getPTLoginInfoById` returns null for an unknown id and finds the right entry in a list that contains a null element. A test should also check that existing add and delete behaviour is untouched, so the current assertions in the utility tests keep passing.

@@ -11,14 +11,15 @@
 import java.util.List;
 
 /**
- * Keeps the saved platforms of the login screen and the last signed-in user in shared
- * preferences. Entries are matched by their id.
+ * Keeps the saved platforms of the login screen, the platform used last and the last signed-in
+ * user in shared preferences. Entries, including the platform used last, are matched by their id.
  */
 public class PT_LoginUtils {
 
     private static final String SP_NAME = "pt_login_info";
     private static final String KEY_LOGIN_INFOS = "pt_login_infos";
     private static final String KEY_USER = "pt_user";
+    private static final String KEY_LAST_LOGIN_INFO_ID = "pt_last_login_info_id";
     private static final Gson gson = new Gson();
 
     private static SharedPreferences getPreferences(Context context) {
@@ -42,6 +43,25 @@
             }
         }
         return list == null ? new ArrayList<PTLoginInfo>() : list;
+    }
+
+    /**
+     * The saved platform with the given id, or null when there is none.
+     */
+    public static PTLoginInfo getPTLoginInfoById(String id, Context context) {
+        if (id == null || context == null) {
+            return null;
+        }
+        return findById(getAllPTLoginInfos(context), id);
+    }
+
+    private static PTLoginInfo findById(List<PTLoginInfo> list, String id) {
+        for (PTLoginInfo info : list) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +120,39 @@
         savePTLoginInfos(kept, context);
     }
 
+    /**
+     * Marks the given saved platform, matched by id, as the one used last. Null clears the mark.
+     * An entry that is not saved, or has no id, leaves the mark unchanged.
+     *
+     * @return true when the mark was set or cleared
+     */
+    public static boolean setLastPTLoginInfo(PTLoginInfo info, Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (info == null) {
+            editor.remove(KEY_LAST_LOGIN_INFO_ID);
+        } else if (info.getId() != null && getPTLoginInfoById(info.getId(), context) != null) {
+            editor.putString(KEY_LAST_LOGIN_INFO_ID, info.getId());
+        } else {
+            return false;
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * The platform marked as used last, as it is currently saved, or null when there is no mark
+     * or no saved platform has that id any more.
+     */
+    public static PTLoginInfo getLastPTLoginInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPTLoginInfoById(getPreferences(context).getString(KEY_LAST_LOGIN_INFO_ID, null), context);
+    }
+
     public static void saveUserInfo(Context context, PTUser user) {
         if (context == null) {
             return;
